An operation that extends another concrete operation, even as an anonymous subclass overriding one method, fails with a ClassCastException as soon as its type argument is looked up. Such an operation should get the same response class as the operation it extends. Where no usable class can be found at all, the failure should be an IllegalStateException that names the operation, so the faulty declaration is easy to find.

getTypeArgument takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the argument at the given index. That holds only when the runtime class itself is the one that writes the type arguments in its extends clause. One level further down, the direct superclass is an ordinary class, getGenericSuperclass() returns a plain Class object, and the cast throws. The get and post operations make this lookup for arguments 0 and 1 while building their requests, so a subclass that only adjusts a detail cannot be run.

Take an operation A that extends GetServiceOperation<String>, and B that extends A. For A, index 0 gives String.class now and still does afterwards, because the first superclass examined is already parameterized. For B, the present code tries to cast A's Class object to ParameterizedType and throws ClassCastException. With the new code the first step sees that A is not parameterized, moves up to A, finds GetServiceOperation<String> and returns String.class.

I walk up to the nearest parameterized superclass rather than asking each caller to say which generic class it means. The callers pass only an index, and that signature should keep working as it is. Nearest is also the choice that leaves every lookup that succeeds today alone: if the direct superclass is parameterized, it is still the one used. The limit is that a generic class in between which reorders or drops type parameters is still read by its own argument positions, exactly as now. Resolving type variables through the whole chain would need to know which class the index refers to, and I leave that out.

The walk needs an end. It stops at ServiceOperation, which has no type parameters, so an operation with no generic superclass below it gets an IllegalStateException with its class name instead of a bare cast failure. The other dead end is an argument that is not a class: GetServiceOperation<List<String>> yields a ParameterizedType, and an unbound parameter yields a type variable. Both fail the cast to Class today. I keep them as failures, since returning List.class would silently lose the element type, but the message now gives the operation, the index and the argument found. The exception type changes in these cases; code that catches the ClassCastException is unlikely, as it signals a programming mistake. An index beyond the argument list still fails on the array access as before.

The comment on getTypeArgument speaks of the concrete operation's superclass only, so it has to describe the wider search. Tests should pin down a direct subclass, a named subclass of a concrete operation and an anonymous one, all yielding the same class, for index 1 as well as 0. Two more should check that a List<String> argument and an operation without any generic superclass raise IllegalStateException with the operation's class name in the message.

@@ -4,6 +4,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,11 +90,31 @@
     }
 
     /**
-     * The class given as the index-th type argument by the concrete operation's superclass.
+     * The class given as the index-th type argument to the nearest generic superclass of this
+     * operation. Fails if there is no such superclass, or if the argument is not a plain class.
      */
     @SuppressWarnings("unchecked")
     final <T> Class<T> getTypeArgument(int index) {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+        Type argument = getParameterizedSuperclass().getActualTypeArguments()[index];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " needs a plain class as type argument "
+                    + index + ", but has " + argument);
+        }
+        return (Class<T>) argument;
+    }
+
+    /**
+     * The nearest generic superclass with its type arguments. It is not the direct superclass when
+     * an operation extends another concrete operation.
+     */
+    private ParameterizedType getParameterizedSuperclass() {
+        for (Class<?> type = getClass(); type != ServiceOperation.class; type = type.getSuperclass()) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " has no generic superclass");
     }
 
     /**
